The code that underlines and bolds the notify action text is long for what it does. It builds a spannable copy by hand, then repeats the same range and flag arguments once per style and re-reads the view's text for each length. Please simplify it, so that the styling reads at a glance and the range is not spelled out twice. The text must look the same as today.

The present code wraps `binding.tvNotifyAction.text` in a `SpannableString` and calls `setSpan` twice, once with `UnderlineSpan()` and once with `StyleSpan(Typeface.BOLD)`. Both calls pass the same start of 0, the same end of `binding.tvNotifyAction.text.length` and the same flags value of 0. Only the span object differs, yet each call takes six lines. The code is also inside `binding.tvNotifyAction.run`, but still spells out `binding.tvNotifyAction.text` three times. A reader has to compare the two calls argument by argument to see that both styles cover the whole text.

The core KTX library already has builders for this: `buildSpannedString`, `underline` and `bold`. The file imports `bundleOf` and `isVisible` from the same library, so no new dependency is needed. Nesting `underline { bold { append(...) } }` states the intent directly, and each builder works out its range from what is appended inside it. I considered looping over a list of the two span objects, which would remove the repeated arguments. It would still leave the manual copy, the bounds and the bare 0 flag in place, so the builders are the better fit.

Take a notify text of "Contact us", which has 10 characters. Today the underline span and the bold span both run from 0 to 10. With the builders, the text is appended to an empty builder, so both spans start at 0 and end at 10 again. For an empty text, both versions give a range of 0 to 0 and nothing is drawn. If the text already carries styling spans, `SpannableString` copies them today, and `append` copies them from a `Spanned` source too. Running this code again on the same view is therefore as harmless as before: it adds another pair of spans, which does not change the look.

Two details do differ, and neither affects rendering. The KTX builders set their spans with an inclusive-exclusive flag instead of 0, which only matters when text is inserted at a span boundary later. The bold span is also attached before the underline span, because the inner block finishes first. Underline and bold do not interact, so that order is irrelevant. The assigned value becomes a `SpannedString`, which the `text` property accepts like any other `CharSequence`.

The imports of `Typeface`, `SpannableString`, `StyleSpan` and `UnderlineSpan` have no further purpose once the builders do the work, so they go, and three `androidx.core.text` imports take their place. `ReaderNotFoundFragment` creates this fragment through `newInstance`, which this change does not affect. A test should render the screen and check that the notify text keeps its characters, and that one `UnderlineSpan` and one bold `StyleSpan` each cover it from 0 to its full length. A second render should leave the characters unchanged, with both styles still covering the full length.

@@ -10,15 +10,14 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -118,20 +117,11 @@
             ),
         )
         binding.groupSoftwareUpdate.isVisible = bluetoothSetupInstructionsUiModel.couldRequireSoftwareUpdate
-        binding.tvNotifyAction.run {
-            text = SpannableString(binding.tvNotifyAction.text).apply {
-                setSpan(
-                    UnderlineSpan(),
-                    0,
-                    binding.tvNotifyAction.text.length,
-                    0,
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    binding.tvNotifyAction.text.length,
-                    0,
-                )
+        binding.tvNotifyAction.text = buildSpannedString {
+            underline {
+                bold {
+                    append(binding.tvNotifyAction.text)
+                }
             }
         }
     }
